The arc indicator can only start filling at the top and grow clockwise. The -90 degree origin is written into setup, computeFrame, the repeat handler and the start, end and cancel handlers, and the growth direction is fixed by always adding a positive sweep. A screen that wants the wedge to begin at three o'clock, or to fill counterclockwise, has to copy the whole class. Let callers choose the starting angle and the direction before the animation runs, keeping the current top, clockwise behaviour as the default.

Today the wedge's geometry rests on one literal, -90, which Canvas reads as the top of the oval. setup puts both startAngle and endAngle at -90. computeFrame sets endAngle to -90 + 360f * interpolatedTime in the forward phase and startAngle to the same expression in the emptying phase. onAnimationRepeat resets to -90/-90 or -90/270. onAnimationStart, onAnimationEnd and onAnimationCancel each reset both angles to -90 again. Direction is implied: the sweep added to the origin is always positive, so the wedge always grows clockwise.

To move the origin or flip the direction, every one of those places has to agree. That is the real gap. The value is repeated in six methods and there is nothing to change it by. A subclass such as LoadingIndicatorBase, which only wraps setAlpha, draw, setup and setColorFilter with super calls, would have to override all the animator callbacks and computeFrame just to start the wedge somewhere else.

I want two settings. The first is an origin angle in degrees, using Canvas conventions and defaulting to -90. The second is a clockwise flag defaulting to true. I will keep them as protected fields, so a subclass can read them, with public setters for callers. The rest of the class exposes public fields, but a setter lets me normalise the origin with % 360f. That keeps the angles bounded when someone passes something like -450, which becomes -90. The setters only store values. They do not touch startAngle or endAngle, because resetting those mid-cycle in the emptying phase would leave endAngle at the origin while startAngle kept advancing, which gives a nonsense sweep. The next start, repeat, end or cancel picks the new values up. Before the animation starts the arc is empty anyway, since startAngle equals endAngle, so nothing stale can be seen. The javadoc says the setters are meant to be called before the animation starts.

For direction I considered passing a negative sweep straight to drawArc. Its handling of negative sweeps is not something I want the wedge to depend on. Instead, draw can take the smaller of the two angles as the start and the absolute difference as the sweep. A counterclockwise wedge from origin back to some lower angle covers exactly the same area as the clockwise wedge from that lower angle up to the origin. So drawing from Math.min(startAngle, endAngle) with Math.abs(endAngle - startAngle) gives the right picture in both directions, and drawArc always gets a non-negative sweep.

For clockwise this is exactly today's drawing. In the forward phase startAngle stays at the origin and endAngle is origin plus a non-negative amount, so min is startAngle and abs equals endAngle - startAngle. In the emptying phase endAngle is origin + 360 and startAngle is origin + 360t, never beyond it, so again startAngle is the minimum and the sweep is unchanged. The comment in draw that calls the sweep "endAngle minus startAngle" becomes false, so I will rewrite it.

computeFrame becomes direction-aware through a small helper that returns 360f or -360f. The forward phase sets endAngle to originAngle plus fullSweep() times interpolatedTime, and the emptying phase does the same for startAngle. The comment about interpolatedTime 0.5 giving endAngle 90 stays true only for the defaults, so I will reword it to say so.

onAnimationRepeat keeps its phase flip. The filling branch resets to the origin. The emptying branch starts with startAngle at originAngle and endAngle at originAngle + fullSweep(), which is one full turn in the configured direction. Its comment keeps the -90 to 270 example as the default case. Start, end and cancel all do the same two assignments, so I will fold them into a private resetToOrigin helper, and setup will use it too. Making the helper private avoids clashing with anything a subclass might define.

Some worked values with the defaults (origin -90, clockwise) at interpolatedTime 0.5 in the forward phase. Today endAngle is -90 + 180 = 90 and draw sweeps 180 from -90. After the change endAngle is -90 + 360 * 0.5 = 90, min is -90 and abs is 180, so the picture is identical.

With origin 0 and counterclockwise at interpolatedTime 0.25 in the forward phase, endAngle is 0 - 90 = -90. draw starts at -90 and sweeps 90, covering the quadrant between twelve and three o'clock. That is exactly a wedge grown a quarter turn counterclockwise from three o'clock. On the emptying cycle with the same settings, repeat sets startAngle 0 and endAngle -360. At 0.25 startAngle is -90, so draw starts at -360 and sweeps 270. That covers everything except the top-right quadrant that has already emptied.

Edge cases. An emptying phase at interpolatedTime 0 gives a sweep of exactly 360, which draws the full disc as before. At interpolatedTime 1 in either phase the two angles meet, or differ by a full turn in the forward phase, giving a full disc at the end of filling and an empty one at the end of emptying, as today. The % 360f normalisation keeps the sign of its input, so an origin of -90 stays -90 and the default path is untouched. Angles may now range down to about -720 for a counterclockwise origin near -360. Canvas accepts start angles outside [0, 360), so that is harmless.

What else changes: the header comment and the class javadoc both describe the top-and-clockwise behaviour as fixed, so both need to mention the origin and direction with their defaults. Nothing in LoadingIndicatorBase needs touching. Its super calls keep working and get the same drawing with default settings.

A test should pin down three things. First, with defaults, computeFrame at 0.5 leaves startAngle -90 and endAngle 90, and a repeat into the emptying phase gives -90 and 270, matching today. Second, with setClockwise(false) and setOriginAngle(0), a forward frame at 0.25 gives endAngle -90, and a repeat into emptying gives endAngle -360. Third, setOriginAngle(-450) stores -90. A canvas-level check that draw always passes a non-negative sweep would also be worth having.

@@ -1,9 +1,10 @@
 /*
  * Animates a pie-shaped arc through a LoadingRenderer's animator callbacks. setup must run first,
  * because it creates the paint and the square bounds that draw, setAlpha and setColorFilter use.
- * computeFrame grows endAngle in the forward phase and advances startAngle in the other. Each
- * repeat flips the phase and resets the angles, so the wedge fills on one cycle and empties on the
- * next, and start, end and cancel return it to an empty arc at the top.
+ * computeFrame grows endAngle in the forward phase and advances startAngle in the other, both
+ * measured from originAngle and in the configured direction. Each repeat flips the phase and
+ * resets the angles, so the wedge fills on one cycle and empties on the next, and start, end and
+ * cancel return it to an empty arc at originAngle, which is the top unless changed.
  */
 package app.ui.loading;
 
@@ -19,13 +20,19 @@
 import app.loading.LoadingRenderer;
 
 /**
- * Draws a pie arc that fills clockwise from the top, and empties again on every other repeat.
+ * Draws a pie arc that fills from an origin angle, clockwise from the top by default, and empties
+ * again on every other repeat. The origin and direction can be changed before the animation starts.
  */
 public class ArcLoadingIndicator extends LoadingRenderer {
     public float startAngle;
     public float endAngle;
     public RectF arcBounds;
     public Paint arcPaint;
+
+    /** Angle in degrees, in Canvas terms, at which the wedge starts; -90 is the top. */
+    protected float originAngle = -90;
+    /** Whether the wedge grows clockwise; when false it grows counterclockwise. */
+    protected boolean clockwise = true;
 
     public boolean forwardPhase = true;
 
@@ -39,8 +46,11 @@
     public void draw(Canvas c) {
         c.save();
         // useCenter set to true closes the arc to the center, which gives a wedge rather than a
-        // stroke; the sweep is endAngle minus startAngle.
-        c.drawArc(arcBounds, startAngle, endAngle - startAngle, true, arcPaint);
+        // stroke. A counterclockwise wedge leaves endAngle below startAngle; it covers the same
+        // area as the clockwise one from the smaller angle, so drawArc always gets a sweep >= 0.
+        float from = Math.min(startAngle, endAngle);
+        float sweep = Math.abs(endAngle - startAngle);
+        c.drawArc(arcBounds, from, sweep, true, arcPaint);
         c.restore();
     }
 
@@ -51,8 +61,7 @@
         // The arc is inset 3 dp inside outerRadius.
         float w = outerRadius - LoadingRenderer.dpToPx(context, 3);
         arcBounds = new RectF();
-        startAngle = -90;
-        endAngle = -90;
+        resetToOrigin();
         arcBounds.set(getCenterX() - w, getCenterY() - w, getCenterX() + w,
                 getCenterY() + w);
     }
@@ -65,14 +74,35 @@
         arcPaint.setColorFilter(cf);
     }
 
+    /**
+     * Sets the angle in degrees at which the wedge begins to fill and empty. 0 is three o'clock
+     * and -90 is the top, as for Canvas.drawArc. Meant to be called before the animation starts.
+     */
+    public void setOriginAngle(float degrees) {
+        originAngle = degrees % 360f;
+    }
+
+    /**
+     * Sets whether the wedge grows clockwise (the default) or counterclockwise. Meant to be
+     * called before the animation starts.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    private float fullSweep() {
+        return clockwise ? 360f : -360f;
+    }
+
     @Override
     public void computeFrame(ValueAnimator va, float interpolatedTime) {
+        float sweep = fullSweep() * interpolatedTime;
         if (forwardPhase) {
-            // At interpolatedTime 0.5, endAngle becomes 90, so the wedge sweeps 180 degrees from
-            // the top.
-            endAngle = -90 + 360f * interpolatedTime;
+            // With the default origin of -90 and clockwise direction, endAngle becomes 90 at
+            // interpolatedTime 0.5, so the wedge sweeps 180 degrees from the top.
+            endAngle = originAngle + sweep;
         } else {
-            startAngle = -90 + 360f * interpolatedTime;
+            startAngle = originAngle + sweep;
         }
     }
 
@@ -84,31 +114,33 @@
     public void onAnimationRepeat(Animator animation) {
         forwardPhase = !forwardPhase;
         if (forwardPhase) {
-            startAngle = -90;
-            endAngle = -90;
+            resetToOrigin();
         } else {
-            // The emptying phase starts from a full 360-degree wedge, running from -90 to 270.
-            startAngle = -90;
-            endAngle = 270;
+            // The emptying phase starts from a full 360-degree wedge, running from originAngle to
+            // one full turn beyond it in the configured direction (-90 to 270 by default).
+            startAngle = originAngle;
+            endAngle = originAngle + fullSweep();
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        startAngle = -90;
-        endAngle = -90;
+        resetToOrigin();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        startAngle = -90;
-        endAngle = -90;
+        resetToOrigin();
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        startAngle = -90;
-        endAngle = -90;
+        resetToOrigin();
+    }
+
+    private void resetToOrigin() {
+        startAngle = originAngle;
+        endAngle = originAngle;
     }
 
     @Override
